The background job tests mostly stop at the first stored result and never check how WorkManager saw the run end. A periodic sync that logs success and then asks for a retry passes, the export cleanup may end in any finished state, and the connected app audit is judged while it may still be running. For the periodic syncs, data migration, export cleanup and audit, we want the tests to check how the run ended too. Please also cover audits with several uninstalled apps, an app uninstalled between two audits, and sync schedulers started twice.

The tests of the periodic syncs all follow one pattern. They call `TestBackend.runWork` with the driver, the id of a uniquely named job and a block, and the block returns null until a stored result appears. When a log, a config or an issuer list exists, the call returns and the assertions look at that value. Nothing then asks WorkManager what became of the job, although these tests are meant to show the jobs as WorkManager runs them.

The gap is easy to see with the provider sync. Suppose the worker writes a log with status "success" and then returns a retry, for example because a later step fails. Under the present lines the block gets its log, the status comparison holds and the test passes. On a device the same worker would back off and repeat the sync, and no assertion here would notice.

WorkManager does expose the difference. When a periodic run ends normally, the job goes back to `ENQUEUED` and its run attempt count is reset to 0. When the worker asks for a retry, the state is also `ENQUEUED`, but the attempt count stays at 1 or more. So in the example above the new check reads `ENQUEUED` with a count of 1 and fails on the comparison with 0, while a sync that ends well reads 0 and passes.

I put this into `runPeriodicWork`, which takes the unique name and the block that looks for the stored result. It first waits for that result as before, then waits until the job is no longer `RUNNING`, and only then checks state and count. The second wait is necessary because a worker writes its log before it returns, so reading the state at once would often find `RUNNING` in a perfectly healthy run.

The check has a limit that belongs in its comment. A periodic job that returns a failure is also put back to `ENQUEUED` with a count of 0, so WorkManager's state cannot tell that case from success. The assertions on the stored result therefore all stay; the new check adds to them and replaces none of them.

One-time jobs are simpler, because they reach a final state. The export cleanup already waits for a finished state but throws the value away, so `FAILED` or `CANCELLED` satisfies that line as well as `SUCCEEDED` does. `runToSuccess` waits for the same condition by job id and then compares the state with `SUCCEEDED`. The cleanup job is found by its tag and not by a unique name, which is why this helper takes an id.

In the same export test I also want the cleanup to be `ENQUEUED` when it is looked up. The archive is read just before that, and the point of the test is that it is served until the cleanup clears it. I expect the job to be waiting for a delay at that moment, since the present test relies on the archive still being there. If the assertion ever fails, it shows that the cleanup starts too early.

The connected app audit has the most serious weakness. Its wait ends as soon as the group of `com.example.gone` can no longer be read, and the test then immediately checks that the group of `com.example.kept` is still there. If an audit wrongly closed both connections, one after the other, the check on the second group could run between the two deletions and pass. With the new lines the audit has to reach `SUCCEEDED` before either group is looked at, so a wrong deletion of the kept group is always found.

Waiting for the end of the job also means that the disappearance of the first group becomes an explicit assertion instead of a wait condition. This assumes that the worker deletes the group before it returns, which is probably so, because a job that reports success with its deletion still outstanding would itself be wrong.

Once the audit runs through a helper, two more cases are cheap. In the first, two uninstalled apps stand on either side of an installed one, so an audit that stops after its first closed connection is caught. In the second, both apps are installed for the first audit, which must leave both groups alone; then one package is removed and a second audit must close exactly that connection. Today the app in question was never installed at all, which is not how a user gets into this situation.

To set these up I turn the creation of groups and connections into `connectApps`, which takes the app ids and returns the group identifiers in the same order. The body that creates keysets, group and connection stays as it is. I leave the return type to inference, since the function is private and the callers only compare the values and pass them on.

The data migration test runs its job twice, and it already checks the state and that exactly one job exists under the name. What it does not show is that there really were two jobs: if the second enqueue were ignored, the finished first job would be read again and `SUCCEEDED` would still hold. `runOneTimeWork` returns the job id, so the test can require two distinct ids. It also compares that id with the single job under the name, which keeps the present check for exactly one.

Two checks concern scheduling. The app start test says in its comment that making the view model is the trigger, so I check that no issuer or vaccine job exists before that point. A new test starts the provider, client application and time schedulers twice and expects one unfinished job for each of the four names. It does not require the same job id after the second start, because whether a restart keeps or replaces the job is the scheduler's choice, and either is fine as long as one live job remains.

I considered adding the state check inside each test, without helpers, but the wait for the end of the run is easy to forget and would have to be repeated for six periodic jobs. Changing `TestBackend.runWork` itself would reach every other test that probably uses it, including those that want only the stored result. Private helpers in this class keep the stricter rule where it is wanted, and their assertion messages carry the job name or its tags, so a failure says which job ended badly.

@@ -33,6 +33,7 @@
 import org.bralaren.android.phr.data.fhir.datagroup.models.ReadDataGroup
 import org.robolectric.Shadows.shadowOf
 import stubs.ntp.NtpServer
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
@@ -47,6 +48,8 @@
 /**
  * The background jobs as WorkManager runs them: each enqueued through the
  * scheduler the app builds, run by WorkManager's test driver against the support backend stand-in.
+ * The run helpers below also check how the run ended for WorkManager, since a job can store its
+ * result and still fail or ask for a retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkersTest {
@@ -65,6 +68,48 @@
         backend.setDeviceGenuine(true)
     }
 
+    /**
+     * The jobs WorkManager knows under the unique name [name].
+     */
+    private fun workInfos(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /**
+     * Runs the periodic job [name] until [outcome] gives a value, waits for the run to end and
+     * checks that no retry is pending. A failed run is enqueued for the next period just like a
+     * successful one, so the caller still has to check the outcome itself.
+     */
+    private fun <T : Any> runPeriodicWork(name: String, outcome: suspend () -> T?): T {
+        val result = TestBackend.runWork(driver, TestBackend.uniqueWorkId(name)) { outcome() }
+        // The outcome is stored before the worker returns, so the job may still be running here.
+        val info = TestBackend.await { workInfos(name).single().takeIf { it.state != WorkInfo.State.RUNNING } }
+        assertEquals("state of $name", WorkInfo.State.ENQUEUED, info.state)
+        // The count goes back to 0 when a period is over, and is kept when a retry is asked for.
+        assertEquals("run attempts of $name", 0, info.runAttemptCount)
+        return result
+    }
+
+    /**
+     * Runs the one-time job [id] to its end and checks that it succeeded.
+     */
+    private fun runToSuccess(id: UUID) {
+        val info = TestBackend.runWork(driver, id) {
+            WorkManager.getInstance(app).getWorkInfoById(id).get()?.takeIf { it.state.isFinished }
+        }
+        assertEquals("state of ${info.tags}", WorkInfo.State.SUCCEEDED, info.state)
+    }
+
+    /**
+     * Runs the one-time job [name] to its end, checks that it succeeded and is the only one under
+     * its name, and returns its id.
+     */
+    private fun runOneTimeWork(name: String): UUID {
+        val id = TestBackend.uniqueWorkId(name)
+        runToSuccess(id)
+        assertEquals(id, workInfos(name).single().id)
+        return id
+    }
+
     @Test
     fun providerSyncStoresTheDirectoryAndLogsTheSync() {
         // A fixed id, so the synced provider can be read back by it.
@@ -75,7 +120,7 @@
 
         // The block returns null until the log exists; its result is used as non-null, so the sync
         // must have written a log.
-        val log = TestBackend.runWork(driver, TestBackend.uniqueWorkId("periodic_provider_sync_work")) {
+        val log = runPeriodicWork("periodic_provider_sync_work") {
             app.logRepository.getLatestProvidersSyncLog()
         }
         assertEquals("success", log.statusString)
@@ -93,7 +138,7 @@
              "allowed_request_provider_refresh":false}""")
         ClientApplicationSyncProvider(app)().start()
 
-        val log = TestBackend.runWork(driver, TestBackend.uniqueWorkId("periodic_client_application_sync_work")) {
+        val log = runPeriodicWork("periodic_client_application_sync_work") {
             app.logRepository.getLatestClientApplicationsSyncLog()
         }
         assertEquals("success", log.statusString)
@@ -105,16 +150,12 @@
     fun dataMigrationRunsOnceAndIsLogged() {
         val scheduler = DataMigrationWorkerProvider(app)()
         // Enqueued and run twice; both runs succeed, but only one migration log is written.
-        repeat(2) {
+        val runs = List(2) {
             scheduler.enqueueImmediateDataMigration()
-            val state = TestBackend.runWork(driver, TestBackend.uniqueWorkId("immediate_data_migration_work")) {
-                // single() fails unless exactly one work info exists for the unique name; null is
-                // returned until it has finished.
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork("immediate_data_migration_work").get()
-                    .single().state.takeIf { it.isFinished }
-            }
-            assertEquals(WorkInfo.State.SUCCEEDED, state)
-        }
+            runOneTimeWork("immediate_data_migration_work")
+        }
+        // Two jobs ran; it is not the first one looked at twice.
+        assertEquals(2, runs.toSet().size)
         val logs = TestBackend.runOffMain { app.logRepository.getDataMigrationLogs("unreadable_record_reason_cleanup") }
         // A missing log list gives null, which also fails the comparison with 1.
         assertEquals(1, logs?.size)
@@ -142,20 +183,41 @@
         // them.
         ProviderSyncWorkerProvider(app)()
         TimeSyncWorkerProvider(app)()
+        // Nothing is scheduled yet, so the jobs found further down come from the trigger.
+        for (name in listOf("periodic_issuer_sync_work", "periodic_vaccine_sync_work")) {
+            assertEquals("jobs under $name before the start", 0, workInfos(name).size)
+        }
         // The trigger: MainActivity's view model runs all syncs as it is made.
         Robolectric.buildActivity(Activity::class.java).setup().get().getVmFactory().create(MainActivityViewModel::class.java)
 
-        val names = TestBackend.runWork(driver, TestBackend.uniqueWorkId("periodic_issuer_sync_work")) {
+        val names = runPeriodicWork("periodic_issuer_sync_work") {
             // first() takes the issuers the flow currently emits; an empty list counts as not yet
             // synced.
             app.issuerDao.observeIssuers().first().map { it.issuer.name }.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("Issuer b"), names)
-        val log = TestBackend.runWork(driver, TestBackend.uniqueWorkId("periodic_vaccine_sync_work")) { app.vaccineSyncLog.getLatestSuccessful() }
+        val log = runPeriodicWork("periodic_vaccine_sync_work") { app.vaccineSyncLog.getLatestSuccessful() }
         // Exactly one vaccine synced, looked up below by its cvx code.
         assertEquals(1, log.vaccineIdentifiers?.size)
         assertEquals("COVID-19", TestBackend.runOffMain { app.vaccineRepository.getVaccine(207)?.vaccineGroup })
         TestBackend.uniqueWorkId("periodic_remote_config_sync_work")
+    }
+
+    @Test
+    fun startingTheSchedulersAgainLeavesOneLiveJobPerSync() {
+        repeat(2) {
+            ProviderSyncWorkerProvider(app)().start()
+            ClientApplicationSyncProvider(app)().start()
+            TimeSyncWorkerProvider(app)().start()
+        }
+
+        val names = listOf("periodic_provider_sync_work", "periodic_client_application_sync_work",
+            "periodic_remote_config_sync_work", "periodic_remote_clock_sync_work")
+        for (name in names) {
+            val info = TestBackend.await { workInfos(name).singleOrNull() }
+            // A periodic job only counts as finished once it is cancelled or given up.
+            assertEquals("$name is finished", false, info.state.isFinished)
+        }
     }
 
     @Test
@@ -165,7 +227,7 @@
         try {
             TimeSyncWorkerProvider(app)().start()
 
-            val host = TestBackend.runWork(driver, TestBackend.uniqueWorkId("periodic_remote_config_sync_work")) { app.remoteConfigRepository.getRemoteConfig()?.ntpServerHostPool }
+            val host = runPeriodicWork("periodic_remote_config_sync_work") { app.remoteConfigRepository.getRemoteConfig()?.ntpServerHostPool }
             assertEquals("127.0.0.9", host)
             // The trusted clock asks the NTP host the remote config names.
             assertEquals("127.0.0.9", TestBackend.runOffMain { ClockSyncConfigProvider().getConfig().ntpServerHost })
@@ -182,7 +244,7 @@
         try {
             NtpServer.start("127.0.0.5", twoHours).use {
                 TimeSyncWorkerProvider(app)().start()
-                TestBackend.runWork(driver, TestBackend.uniqueWorkId("periodic_remote_clock_sync_work")) {
+                runPeriodicWork("periodic_remote_clock_sync_work") {
                     // Passes once the trusted clock is within 2,000 ms of now plus two hours; an
                     // offset of 7,201,500 ms passes, one of 7,203,000 ms does not.
                     SynchronizedTime.getTimeOrNull()?.takeIf { abs(it.time - System.currentTimeMillis() - twoHours) < 2_000 }
@@ -212,19 +274,20 @@
         // The cleanup work is found by the worker's class name as tag; single() requires exactly
         // one.
         val cleanup = WorkManager.getInstance(app).getWorkInfosByTag(ExportRecordsCleanupWorker::class.java.name).get().single()
-        TestBackend.runWork(driver, cleanup.id) { WorkManager.getInstance(app).getWorkInfoById(cleanup.id).get()?.state?.takeIf { it.isFinished } }
+        // It has not run yet, so the archive above was served ahead of the cleanup.
+        assertEquals(WorkInfo.State.ENQUEUED, cleanup.state)
+        runToSuccess(cleanup.id)
         // After cleanup the provider answers the query with null.
         assertNull(app.contentResolver.query(uri, null, null, null, null))
     }
 
-    @Test
-    fun connectedAppAuditClosesTheConnectionOfAnUninstalledAppOnly() {
-        val user = onboardUser(app)
-        // Only the second package is installed; the first one's app counts as uninstalled.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.kept" })
-        // Each app gets its own active read data group and a connection over it, with fresh
-        // signing and encryption keysets.
-        val groups = listOf("com.example.gone", "com.example.kept").map { appId ->
+    /**
+     * Onboards a user and gives each of [appIds] its own active read data group and a connection
+     * over it, with fresh signing and encryption keysets. Returns the groups' identifiers in the
+     * order of [appIds].
+     */
+    private fun connectApps(vararg appIds: String) = onboardUser(app).let { user ->
+        appIds.map { appId ->
             TestBackend.runOffMain {
                 val group = app.dataGroupRepository.createReadDataGroup(
                     app.dataGroupManager.getRootReadDataGroupPrivateKeysetHandle(),
@@ -237,14 +300,63 @@
                 group
             }
         }
+    }
+
+    private fun installApp(appId: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appId })
+    }
+
+    /**
+     * Enqueues the connected app audit and runs it to its end, so that a group still there
+     * afterwards was really kept.
+     */
+    private fun auditConnectedApps() {
         ConnectedAppAuditWorkerProvider(app)().enqueue()
-
-        TestBackend.runWork(driver, TestBackend.uniqueWorkId("immediate_connected_app_audit_work")) {
-            // Waits until the uninstalled app's group is gone.
-            true.takeIf { app.dataGroupRepository.getReadDataGroupById(groups[0]) == null }
-        }
+        runOneTimeWork("immediate_connected_app_audit_work")
+    }
+
+    @Test
+    fun connectedAppAuditClosesTheConnectionOfAnUninstalledAppOnly() {
+        // Only the second package is installed; the first one's app counts as uninstalled.
+        installApp("com.example.kept")
+        val (gone, kept) = connectApps("com.example.gone", "com.example.kept")
+
+        auditConnectedApps()
+
+        assertNull(TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(gone) })
         // The installed app's group is still there, with the same identifier.
-        assertEquals(groups[1], TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(groups[1])?.identifier })
+        assertEquals(kept, TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(kept)?.identifier })
+    }
+
+    @Test
+    fun connectedAppAuditClosesTheConnectionsOfAllUninstalledApps() {
+        // The installed app is connected between the two others, so the audit has to go on past
+        // both the first closed connection and the kept one.
+        installApp("com.example.kept")
+        val (first, kept, last) = connectApps("com.example.first", "com.example.kept", "com.example.last")
+
+        auditConnectedApps()
+
+        assertNull(TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(first) })
+        assertNull(TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(last) })
+        assertEquals(kept, TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(kept)?.identifier })
+    }
+
+    @Test
+    fun connectedAppAuditClosesAConnectionOnceItsAppIsUninstalled() {
+        installApp("com.example.leaving")
+        installApp("com.example.kept")
+        val (leaving, kept) = connectApps("com.example.leaving", "com.example.kept")
+
+        // Both apps are installed, so the first audit closes nothing.
+        auditConnectedApps()
+        assertEquals(leaving, TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(leaving)?.identifier })
+        assertEquals(kept, TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(kept)?.identifier })
+
+        shadowOf(app.packageManager).removePackage("com.example.leaving")
+        auditConnectedApps()
+        assertNull(TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(leaving) })
+        assertEquals(kept, TestBackend.runOffMain { app.dataGroupRepository.getReadDataGroupById(kept)?.identifier })
     }
 
     @Test
